Callers that start the consent flow never learn how it ends. The check, the location test, the form and the user's choice all run in asynchronous callbacks, and the result is only written into the SDK's stored status. An app that must wait for the decision before it requests ads, or that needs to know the user picked the ad-free option, has no signal to wait on. It can only poll the stored status and guess when the flow has finished. I want an optional way to register for a single report when the flow settles: the consent status then stored, and whether the user chose ad-free. Existing callers that never register must behave exactly as today.

Today checkForConsent sends a request through requestConsentInfoUpdate, and from there the flow branches inside callbacks. A known status, PERSONALIZED or NON_PERSONALIZED, is written back with setConsentStatus. UNKNOWN outside the EEA is stored as PERSONALIZED. UNKNOWN inside the EEA or at an unknown location goes on to requestConsent, which builds a form, loads it and shows it. The onConsentFormClosed callbacks then store the user's choice. onFailedToUpdateConsentInfo has an empty body, and onConsentFormError only logs. None of these branches tells the object's owner anything. So a caller has no moment at which it knows the decision is in.

What is missing is a single, optional result callback. I plan a small public interface on the class with one method taking the ConsentStatus and a boolean for the ad-free choice, a field for it, and a setConsentResultListener setter. The setter sits beside the other setters, because callers configure the object that way. A private notifyConsentResolved helper reads the status back from ConsentInformation.getInstance(context).getConsentStatus() and passes it on. Reading the stored value rather than threading each branch's status through means the report always matches what the SDK will actually use. That includes the UNKNOWN-to-NON_PERSONALIZED fallback when the form closes undecided, and it includes the cases where nothing is stored at all.

The other shape the code suggests is to pass the status into the helper at each setConsentStatus call. The switches in the form listeners repeat the same three cases, so that would mean touching every case in two copies, and the ad-free and error branches store nothing, so they would have nothing to pass. Reporting once at the end of each terminal callback is smaller and cannot disagree with the stored state.

In onConsentInfoUpdated, the only branch that is not terminal is UNKNOWN inside the EEA, where the form takes over. There I call requestConsent and return at once. Every other path falls out of the switch into a single notifyConsentResolved(false). onFailedToUpdateConsentInfo also reports, with false, so a caller waiting on the listener is not left hanging when the network call fails. The stored status is unchanged in that case, exactly as the current comment says, so that comment needs mending only where it calls the failure ignored.

In the paid form, onConsentFormClosed reports after its if/else with the real userPrefersAdFree value. On the ad-free path the link still opens and the stored status stays whatever it was. In the free form the ad-free option is never offered, and the existing comment promises a stray true flag is only logged. To keep that promise I report false there rather than echoing the flag. Both onConsentFormError bodies report the stored status with false, since a form that fails to load ends the flow as surely as one that closes.

For edge cases, the helper returns early when no listener is set, so existing callers see no change at all. Our test only calls setTestForDebug, checkForConsent and release, so it runs the same path as before. The helper also returns when context is null. That matches the existing rule that a released object does nothing when a late callback arrives, and it protects the getInstance(context) call. release itself can stay as it is: with context gone the listener is silent, and the header's remark that release clears the context and form fields stays true.

Two examples. Take a device outside the EEA whose status comes back UNKNOWN. Today PERSONALIZED is stored and the caller hears nothing. With the listener set, it receives PERSONALIZED and false right after the store. Now take an EEA user shown the paid variant who picks ad-free while nothing was stored before. Today the link opens and the status stays UNKNOWN. Afterwards the link still opens, and the listener receives UNKNOWN and true.

A test should pin down a few things. With no listener, the flow behaves as today. With a listener, a non-EEA UNKNOWN produces exactly one report carrying PERSONALIZED. After release, a late onConsentInfoUpdated produces no report. A failed update produces one report carrying the previously stored status.

@@ -58,6 +58,27 @@
         this.urlPaidAPK = urL;
     }
 
+    /**
+     * Told when the flow started by checkForConsent settles, with the consent status then stored
+     * and whether the user chose the ad-free option.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(ConsentStatus consentStatus, boolean userPrefersAdFree);
+    }
+
+    private ConsentResultListener resultListener;
+
+    public void setConsentResultListener(ConsentResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyConsentResolved(boolean userPrefersAdFree) {
+        // Released objects stay silent, like the rest of the flow.
+        if (resultListener == null || context == null) return;
+        resultListener.onConsentResolved(
+                ConsentInformation.getInstance(context).getConsentStatus(), userPrefersAdFree);
+    }
+
 
     public void checkForConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -69,7 +90,7 @@
             consentInformation.setTagForUnderAgeOfConsent(for13Age);
 
         // The answer arrives asynchronously, so the flow goes on only in this listener; a failed
-        // update is ignored and the status stays as it was.
+        // update leaves the status as it was and reports that stored status to the result listener.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 
             @Override
@@ -93,17 +114,22 @@
                         // Location is read through the Application kept by InitServer, not through
                         // this object's context; outside the EEA an unknown status is stored as
                         // PERSONALIZED without asking.
-                        if (ConsentInformation.getInstance(InitServer.mInstance).isRequestLocationInEeaOrUnknown())
+                        if (ConsentInformation.getInstance(InitServer.mInstance).isRequestLocationInEeaOrUnknown()) {
+                            // The result is reported once the form closes or fails.
                             requestConsent();
-                        else {
+                            return;
+                        } else {
                             ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
                         }
                         break;
                 }
+                notifyConsentResolved(false);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // The stored status is unchanged; report it so the caller is not left waiting.
+                notifyConsentResolved(false);
             }
         });
     }
@@ -159,11 +185,13 @@
                                         break;
                                 }
                             }
+                            notifyConsentResolved(userPrefersAdFree);
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
                             Timber.d("Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                            notifyConsentResolved(false);
                         }
 
                     })
@@ -209,11 +237,14 @@
                                         break;
                                 }
                             }
+                            // No ad-free option was offered, so none is reported.
+                            notifyConsentResolved(false);
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
                             Timber.d("Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                            notifyConsentResolved(false);
                         }
 
                     })
